The free-rides screen shows the member's referral code, but the only way to pass it on is the invite button's share flow. Members who want to paste the code into a message or another app have no quick way to copy it. A long press on the shown code should copy it.

Today onViewCreated observes referralResult. Once loading finishes with data, it keeps the result in referralInfo and writes getReferralCode() into binding.emailInputLayout. After that the code is only something to look at. The field has no listener, so a user who wants the code elsewhere has to retype it or go through the invite share. A long press on the code is the usual gesture for "copy this".

The copy should read from referralInfo, not from the field's text. referralInfo is the value the observer stored and the one the invite button already shares. Reading it also gives an easy "not loaded yet" test: it stays null until the first successful load. I attach the listener once in onViewCreated next to loadReferral(), not inside the observer. That way it isn't re-registered on every emission. Before any data arrives, copyReferralCode returns false and the long press falls through to the view's default behaviour. The clipboard is the platform ClipboardManager with a plain-text ClipData. Both come from android.content, which the file already imports Context from, so this needs only two imports. I show no toast, because that would need a new string resource.

Some edge cases need care. onCreateView can leave binding null and fall back to the plain layout, so the listener is only set when binding exists. getContext() can be null if the fragment detaches, and getSystemService can return null, so both are checked. If emailInputLayout is an editable field, returning true after a copy consumes the long press, so no text-selection menu appears. That is acceptable for a read-only code. Nothing else in the observer, the loading indicator or the offline dialog changes.

Examples: a long press before the first result leaves referralInfo null, so nothing is copied and the press returns false. After a load whose getReferralCode() is "ABC123", the same press puts "ABC123" on the clipboard and returns true. A test should load a referral, long-press emailInputLayout and assert the clipboard's primary clip text equals the code. It should also check that a press before loading leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,24 @@
             }
             binding.tosTexLayout.setVisibility(resource.isNotLoading() ? View.GONE : View.VISIBLE);
         });
+        if (binding != null) {
+            // A long press on the shown code copies it, for pasting outside the invite flow.
+            binding.emailInputLayout.setOnLongClickListener(v -> copyReferralCode());
+        }
         viewModel.loadReferral();
     }
+
+    /** Copies the loaded referral code to the clipboard; false (press not handled) until one has loaded. */
+    private boolean copyReferralCode() {
+        Context context = getContext();
+        if (referralInfo == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", referralInfo.getReferralCode()));
+        return true;
+    }
 }
